The PdfGenerator tests check what a successful fill writes, but not what a failed fill leaves behind or how one fill affects the next. The header comment promises that every fill replaces the previous output, and the date case claims that the partial output is deleted. Neither is asserted, and the command-line path is never run with data that fails inside process(). The "no" side of a two-state field and the case where both names of an "a&b" field are present are also untested. The suite should pin down all of these, so that a stale or half-written PDF cannot go unnoticed.

The class drives PdfGenerator two ways. commandLineFillsTemplateAndExitsOneOnError starts main in a child process, and fill() builds a PdfGenerator and calls process() directly. fill rebuilds the template at templates/S/I/S_I_C_B_N.pdf, points the server at the template and output bases through TorbeTroHTTPServer.setArgs, compares the returned JSON with the expected message and then reads the fields of out/h/S_I_C_B_N.pdf back. Every field the file reads comes from a PDF that a successful run has just written. No assertion looks at the output file after a run that fails.

That gap matters because two comments make claims the code never checks. The header says every fill replaces the previous output. The date case says process rethrows the ParseException after deleting the partial output. If process ever stopped deleting that file, or if a second fill merged into the first file instead of replacing it, every current assertion would still pass. The first claim fails silently if stale values survive. The second fails silently if a broken PDF is left where a caller expects a good one.

The command-line test has a similar gap. It checks a success and a failure, but the failure comes from the constructor, which reads args[3] when only three arguments are given. That failure happens before any file is touched. Nothing runs main with data that gets through the constructor and then breaks inside process.

I do not want new fixtures or new production hooks for this. The same template and the same dd-MM-yyyy date rule already give me every failing input I need. The string "1990/03/07" is the value the file already uses to provoke the ParseException. In the command-line test I run main once more with {"dob":"1990/03/07"}, hash code h3 and the full five arguments. I expect exit code "1" and the same "Error occurred . Error is : " prefix the constructor failure prints. Main probably funnels every exception through the same handler, so that prefix is the likely text. That still has to be checked against main. On top of that, out/h3/S_I_C_B_N.pdf must not exist. This needs assertFalse, which the file does not import yet, so the import joins the others.

For the direct path, the date case in rejectsBadFormIdAndDateAndKeepsUnmatchedValuesAside now starts with a successful fill of {"city":"Paris"}. I assert that the output exists after it. Then I run the bad date and assert that the output no longer exists. Under the current lines, a broken deletion would go unnoticed. Under the new lines, for the input {"dob":"1990/03/07"}, the test demands both the ParseException and a missing out/h/S_I_C_B_N.pdf. Because a good file is there first, the check also proves that a failed fill leaves no stale earlier file behind.

Replacement gets its own test. I want a field whose value visibly changes between two fills, and the file already shows how "x@y@v" behaves. With "y" equal to "v" it holds "shown". With "y" equal to "w" it stays "". So the first fill uses {"city":"Paris","x":"shown","y":"v"} and expects "shown". The second uses {"city":"Rome","x":"shown","y":"w"} and expects city "Rome" and "x@y@v" "". Both inputs are known to return an empty message. If output were merged rather than replaced, the second read would still show "shown". I avoid fields whose empty behaviour the file never shows. Absent "first" and "last" might give a blank, a space or something else, and I would only be guessing.

The state-field rule is covered only on the "yes" side. "yes" matches "Y&Yes" ignoring case and the whole state is stored. The valid list in the existing message is Y&Yes,N&No,Off, so "NO" should likewise store "N&No" with an empty message. For "a&b" the current case leaves "a" absent, so "b" is used. I add the opposite case: "a" is "Yes" and "b" is "Off", and the field must read "Yes", which shows that "a" wins when present. I leave "off" alone, because the file says nothing about how a state without an "&" is stored.

To keep the output path in one place, fill and the new assertions share a small private helper that returns dir.resolve("out/h/S_I_C_B_N.pdf").toFile(). fill still returns readFields of that same file, so its behaviour does not change. I extend the header comment with the new promise that a fill that throws leaves no file there. I also rephrase the date comment so it says the output is deleted, which now includes the earlier good one.

I drop and loosen nothing. The existing assertions keep their exact values, and the new cases only add demands. Edge cases stay as the file defines them. Each run in the command-line test writes under its own hash code, so the h3 file cannot clash with h1 and h2. The preparatory fill in the rejects test runs before the ParseException, so the later "maybe" fill still starts from a rebuilt template and its expected message is unchanged.

@@ -2,11 +2,12 @@
  * Checks PdfGenerator through main in a child process and through process() called directly. fill
  * rebuilds the template, sets the server's template and output bases, compares process()'s return
  * value with the expected status message and reads the output fields back. Every fill writes
- * out/h/S_I_C_B_N.pdf and replaces the previous output.
+ * out/h/S_I_C_B_N.pdf and replaces the previous output. A fill that throws leaves no file there.
  */
 package com.torbetro.pdfutility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,14 @@
 		run = TestSupport.runMain(dir.toFile(), PdfGenerator.class.getName(), "S_I_C_B_N", "{}", "h2");
 		assertEquals("1", run.get(0));
 		assertTrue(run.get(1).contains("{\"status\":\"error\",\"message\":\"Error occurred . Error is : "));
+
+		// A date that does not parse as dd-MM-yyyy fails inside process, so main exits with 1 and
+		// no output is left for that hash code.
+		run = TestSupport.runMain(dir.toFile(), PdfGenerator.class.getName(), "S_I_C_B_N",
+				"{\"dob\":\"1990/03/07\"}", "h3", templates, out);
+		assertEquals("1", run.get(0));
+		assertTrue(run.get(1).contains("{\"status\":\"error\",\"message\":\"Error occurred . Error is : "));
+		assertFalse(new File(out + "h3/S_I_C_B_N.pdf").exists());
 	}
 
 	@Test
@@ -71,12 +80,37 @@
 	}
 
 	@Test
+	void matchesTheNoStateAndPrefersTheFirstName() throws Exception {
+		// "NO" equals "No" ignoring case, so the whole state "N&No" is stored. "a" is present, so it
+		// is used for "a&b" and "b" is ignored.
+		Map<String, String> fields = fill("{\"married\":\"NO\",\"a\":\"Yes\",\"b\":\"Off\"}", "");
+		assertEquals("N&No", fields.get("married"));
+		assertEquals("Yes", fields.get("a&b"));
+	}
+
+	@Test
+	void eachFillReplacesThePreviousOutput() throws Exception {
+		Map<String, String> fields = fill("{\"city\":\"Paris\",\"x\":\"shown\",\"y\":\"v\"}", "");
+		assertEquals("Paris", fields.get("city"));
+		assertEquals("shown", fields.get("x@y@v"));
+
+		// The second fill starts from a rebuilt template, so nothing of the first survives.
+		fields = fill("{\"city\":\"Rome\",\"x\":\"shown\",\"y\":\"w\"}", "");
+		assertEquals("Rome", fields.get("city"));
+		assertEquals("", fields.get("x@y@v"));
+	}
+
+	@Test
 	void rejectsBadFormIdAndDateAndKeepsUnmatchedValuesAside() throws Exception {
 		// "S_I_C" has three parts, so reading index 3 in the constructor throws.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new PdfGenerator("S_I_C", "{}", "h"));
+		// A good fill leaves output behind first.
+		fill("{\"city\":\"Paris\"}", "");
+		assertTrue(output().exists());
 		// "1990/03/07" does not parse as dd-MM-yyyy, so process rethrows the ParseException after
-		// deleting the partial output.
+		// deleting the output, which had replaced the earlier one.
 		assertThrows(ParseException.class, () -> fill("{\"dob\":\"1990/03/07\"}", ""));
+		assertFalse(output().exists());
 		// "maybe" matches no substate, so it is reported in the message and still set. "y" holds
 		// "w", not "v", so "x@y@v" stays empty.
 		Map<String, String> fields = fill("{\"married\":\"maybe\",\"x\":\"shown\",\"y\":\"w\"}",
@@ -90,6 +124,10 @@
 		TorbeTroHTTPServer.setArgs(new String[] { dir + "/templates/", dir + "/out/" });
 		assertEquals("{\"status\":\"success\",\"message\":\"" + expectedMessage + "\"}",
 				new PdfGenerator("S_I_C_B_N", data, "h").process());
-		return TestSupport.readFields(dir.resolve("out/h/S_I_C_B_N.pdf").toFile());
+		return TestSupport.readFields(output());
+	}
+
+	private File output() {
+		return dir.resolve("out/h/S_I_C_B_N.pdf").toFile();
 	}
 }
